"Withdraw all" on the withdrawal screen copies the raw balance into the amount field. That amount can carry more than two decimals, appear in exponent notation, or exceed the maximum withdrawal limit, so a shortcut meant to save typing can fail or offer something that is then refused. It should fill the largest amount allowed by the balance and the maximum, in plain digits with at most two decimals, and say so when the maximum holds it down. Until the user changes the amount, it should also follow newly loaded balances and limits. Ordinary balances should fill as they do today.

The branch for `R.id.out_all` formats `availableAmount` with `"%s"`, puts the result in the amount field and moves the cursor to `amount.length()`. Nothing in it looks at the maximum limit, at the field's own two-decimal rule, or at how a double prints when it is large. For a balance such as 12.5 that is fine. For several other balances the shortcut produces something the screen itself does not accept.

The first case is a balance with three decimals. The comment on `tooManyDecimals` says it is set when three or more digits follow the last point, and that `afterTextChanged` then drops the last character. With a balance of 12.345 the branch sets "12.345", which is six characters, and the watcher shortens the field to "12.34", which is five. The cursor call still uses the length of the local string, so it asks for position 6 in a five-character text, and Android throws an `IndexOutOfBoundsException` for that.

The second case is size. `String.format` with `"%s"` on a double follows `Double.toString`, which switches to exponent form from ten million upwards, so 1.0E7 is offered as "1.0E7". That is no amount a person would type, and the watcher probably cuts it as well, because three characters follow the point. The third case is the limit: with a balance of 800.0 and a maximum of "500", the branch offers "800.0", although the limits are among the values `onClick` checks the typed amount against. The user taps a shortcut and is probably refused on submit.

There is also a question of time. The balance and the limits arrive in separate responses, and the presenter delivers them through `onAvailableAmountLoaded` and `onPayMethodsLoaded`. A tap before the balance is there fills "0.0", and a tap followed by a refresh leaves the old figure standing. Someone who taps "withdraw all" means the whole balance, not the number that happened to be loaded at that moment, so I want the choice to hold until the user types something else.

For the amount itself I take the smaller of the balance and the maximum and convert it with `BigDecimal.valueOf`. That goes through `Double.toString`, so it keeps the short decimal form instead of the full binary expansion that the `BigDecimal` constructor taking a double would give. If the scale is above 2, I cut to two decimals with `RoundingMode.DOWN`, and `toPlainString` removes any exponent. Cutting downwards matters: 12.349 has to become "12.34", because "12.35" would be more than the user has.

I considered `String.format` with `"%.2f"`, the nearest thing to the present line. It rounds to nearest, so 12.349 would become more than the balance, and it can use a decimal comma depending on the locale, which the point handling in the watcher does not expect. It would also turn 12.5 into "12.50" for no benefit. By touching only values with a scale above 2, I keep "12.5" for 12.5 and "100.0" for 100.0, exactly as the present line fills them.

With the values above, a balance of 12.345 and no maximum now gives "12.34", and the watcher has nothing left to trim. A balance of 1.0E7 gives "10000000". A balance of 800.0 with a maximum of "500" gives "500.0", since the limit is parsed as a double and printed through the same path. The cursor is placed from the length of the field's actual text, so even if the field shortens what it is given, the position stays valid.

When the maximum is what decides the amount, a smaller figure without a word would look like a mistake. So the tap also shows the message under `R.string.withdraw_amount_cannot_more_than` with the limit filled in. I reuse that string because it takes the limit as its argument and says what the user needs to know, and no new resource is required. The toast belongs to the tap only. When a later response lowers the amount I stay silent, because a message after a pull-to-refresh would seem to come from nowhere.

To follow later responses I keep the filled text in `withdrawAllText`. A plain boolean is the obvious alternative, but then the watcher has to tell its own programmatic change from the user's typing, which means a second flag around `setText`. Comparing the text does this with one field: `fillWithdrawAll` stores the string before it sets it, so the watcher sees a match and leaves the choice alone, while any other content clears it.

That comparison has to come first in `afterTextChanged`, ahead of the branch for empty input, which returns early. Clearing the field is a change like any other. If the check came later, an emptied field would still count as "withdraw all" and the next balance would fill it again. The same placement covers the screen emptying the field itself, which it probably does after a successful withdrawal, when a refresh follows and must not put a new amount in.

Both response handlers then call `refillWithdrawAll`, which does nothing when `withdrawAllText` is null. In `onPayMethodsLoaded` the call sits after the loop over the entries, so it works with the final limits instead of an intermediate one. In `onAvailableAmountLoaded` it sits after the balance label is set. Since each call recomputes from the current balance and the current maximum, the order in which the two responses arrive makes no difference. If the recomputed text equals the filled one, the field is not touched, so a refresh without news does not move the cursor.

A few edges are worth settling. With no maximum loaded, the empty check on `maxWithdrawLimit` means the balance alone decides. A balance equal to the maximum is not above it, so it fills in full and shows no message. I leave the minimum out: a balance under it still fills as it is, because no smaller or larger amount would help, and the checks on submit remain the place where that is explained. The limit is parsed with `Double.parseDouble`; a limit that is not a number would throw on the tap, and submission probably parses it the same way, so I add no separate handling.

For the rest of the program nothing shifts. The handlers keep their names and signatures, so the presenter's calls work as before, and the activity still creates the fragment with its plain constructor. The balance label keeps its present `Double.toString` form with "USD", because it reports what the account holds and is not the amount to be sent. The file's opening comment gains a sentence about the shortcut, since it describes how the loaded values are used.

A test should pin the amounts first: 12.5 gives "12.5", 100.0 gives "100.0", 12.349 gives "12.34", 1.0E7 gives "10000000", and 800.0 against "500" gives "500.0" with the message. Then the following behaviour: tap, deliver a balance of 250.0 in place of 300.0, and expect "250.0"; tap, type another amount, deliver a new balance, and expect the typed amount to stay. A last case should tap, empty the field, deliver a balance, and expect the field to remain empty, since that is what the position of the check in the watcher protects.

@@ -5,7 +5,8 @@
  * onWithdrawResult take the results and fill shared fields: channel id, limits, available balance,
  * bank id, payout methods and per-method chain availability. onClick reads all of these to check
  * the typed amount before building the encrypted request. Chain availability is fetched one payout
- * method at a time, with each result triggering the query for the next index.
+ * method at a time, with each result triggering the query for the next index. "Withdraw all" fills
+ * the balance capped at the maximum limit and keeps following both until the amount is edited.
  */
 package com.jaldedex.trade.fragment;
 
@@ -50,6 +51,8 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -163,6 +166,54 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), json);
 
         getPresenter().start(20, body, null, null, null);
+    }
+
+    /**
+     * True when a maximum limit is known and lies below the balance, so "withdraw all" cannot
+     * cover the whole balance.
+     */
+    private boolean isBalanceAboveMaxLimit() {
+        return !TextUtils.isEmpty(maxWithdrawLimit)
+                && Double.parseDouble(maxWithdrawLimit) < availableAmount;
+    }
+
+    /**
+     * Largest amount allowed by the balance and the maximum limit, in plain digits; e.g. 12.5
+     * gives "12.5", 12.349 gives "12.34" and 1.0E7 gives "10000000".
+     */
+    private String getWithdrawAllAmount() {
+        double amount = isBalanceAboveMaxLimit() ? Double.parseDouble(maxWithdrawLimit) : availableAmount;
+        BigDecimal value = BigDecimal.valueOf(amount);
+        // Cut, never rounded up, so the result cannot exceed the balance or the limit.
+        if (value.scale() > 2) {
+            value = value.setScale(2, RoundingMode.DOWN);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Puts the "withdraw all" amount into the field and remembers it, so that later responses can
+     * keep it up to date.
+     */
+    private void fillWithdrawAll() {
+        String amount = getWithdrawAllAmount();
+        // Stored before setText, because afterTextChanged compares the new text with it.
+        withdrawAllText = amount;
+        mBinding.amountEdit.setText(amount);
+        mBinding.amountEdit.setSelection(mBinding.amountEdit.getText().length());
+    }
+
+    /**
+     * Called after the balance or the limits were reloaded; does nothing unless the field still
+     * holds an untouched "withdraw all" amount that is now out of date.
+     */
+    private void refillWithdrawAll() {
+        if (withdrawAllText == null) {
+            return;
+        }
+        if (!TextUtils.equals(withdrawAllText, getWithdrawAllAmount())) {
+            fillWithdrawAll();
+        }
     }
 
     private void openBindingBank(View v) {
@@ -285,6 +336,9 @@
                 payMethods.add(data);
             }
         }
+        // The maximum limit may have changed, so an untouched "withdraw all" amount is brought up
+        // to date once all entries are read.
+        refillWithdrawAll();
         // Channel tips are fetched only when a "50" entry supplied a channel id.
         if (!TextUtils.isEmpty(payChannelId)) {
             getPresenter().queryPayOrder(payChannelId);
@@ -321,8 +375,19 @@
      */
     boolean tooManyDecimals;
 
+    /**
+     * Text last filled in by "withdraw all", or null once the field holds anything else; while it
+     * is set, newly loaded balances and limits update the field.
+     */
+    private String withdrawAllText;
+
     @Override
     public void afterTextChanged(Editable s) {
+        // Any other text, including an emptied field, ends "withdraw all", so later responses
+        // leave the field alone.
+        if (!TextUtils.equals(s, withdrawAllText)) {
+            withdrawAllText = null;
+        }
         // Empty input disables the submit button and greys it (C17); any text re-enables it in C1.
         if (TextUtils.isEmpty(s.toString())) {
 
@@ -467,10 +532,11 @@
                 getPresenter().start(20, body, null, null, null);
             }
         } else if (id == R.id.out_all) {
-            // "%s" on a double uses Double.toString, so 12.5 fills "12.5" and 100 fills "100.0".
-            String amount = String.format("%s", availableAmount);
-            mBinding.amountEdit.setText(amount);
-            mBinding.amountEdit.setSelection(amount.length());
+            fillWithdrawAll();
+            // Explains why less than the whole balance was filled in.
+            if (isBalanceAboveMaxLimit()) {
+                ToastUtils.showSingleToast(getString(R.string.withdraw_amount_cannot_more_than, maxWithdrawLimit));
+            }
         }else if (id == R.id.more_tv){
             showWithdrawNoticeDialog();
         }
@@ -642,5 +708,7 @@
         }
         // Formatted with Double.toString then "USD", e.g. 250.0 shows "250.0USD".
         mBinding.rotatableText.setText(String.format("%sUSD", availableAmount));
+        // An untouched "withdraw all" amount follows the new balance.
+        refillWithdrawAll();
     }
 }
